The event handling in parseEvent is harder to follow than the little it does. It mixes parsing with listener reporting, and it calls adListener.marker from two branches that are identical except for the duration, so any later change to the id or position arguments has to be made twice. Please tidy this so that each parsed event is reported from a single place, with the rule for events without a duration stated once. Nothing should change for callers: same returned pair, same marker values, same log text. Comments describing the flow should stay accurate.

parseEvent does two jobs today. It asks the base parser to build the event, and then it unpacks the resulting pair, logs it and tells the listener about it. The second job takes up most of the body: three locals, a log call spread over several lines, and an if/else. The only part that belongs to parsing is the super call and the return of longEventMessagePair, and those two lines sit at opposite ends of the reporting code.

The if/else is the real duplication. Both branches call adListener.marker with the same id and the same position, and the only difference is that one passes duration and the other passes 0. The condition is therefore about one argument, but it is written as a choice between two whole calls. If the position conversion or the argument order ever changes, both calls have to be changed together, and nothing makes a mismatch obvious.

I want the choice to sit where it belongs, on the duration alone. A small private static method that takes the duration and returns either it or 0 says exactly that, and the explanation about C.TIME_UNSET can live on it. With that in place a single marker call is enough. The rest of the reporting moves into a private method taking the EventMessage and the presentation time, so parseEvent reads as parse, report, return.

A lighter option is to keep everything in parseEvent and use a conditional expression inside the one marker call. That removes the duplicate call but leaves the unpacking and logging between the parse and the return. Another option is to overwrite the duration local with 0 before reporting, but that invites someone to do it above the log call, which would alter what the log shows for events without a duration. Passing the converted value straight to marker avoids having a second meaning for the same variable.

For the microsecond conversion I keep the plain division by 1000. The library has its own time helpers, but some of them treat sentinel values specially, and swapping one in could alter the result for an unusual presentation time. This is meant to be a change of structure only, so integer division stays, along with its truncation: a presentation time of 999 microseconds gives a position of 0 before and after.

Take an event with id 7, a durationMs of 30000 and a presentation time of 12,500,000 microseconds. The present code computes a position of 12500, takes the first branch and calls marker with 7, 30000 and 12500. In the new form the division gives the same 12500, the duration is not C.TIME_UNSET so it comes back as 30000, and marker receives the same three values. If the same event has C.TIME_UNSET as its duration, the present code takes the else branch and calls marker with 7, 0 and 12500. The new code gets 0 from the duration method and makes the same call. In both versions the log still shows the unconverted duration, because it reads durationMs itself.

An event that states a duration of 0 also reaches the listener as 0, so it looks the same to the listener as one with no duration. That is already the case, and I leave it alone. The same goes for a missing listener: the log line is written first and the marker call then fails, exactly as now. The note at the top of the file already says a listener must be set beforehand, and adding a guard would be a change in behaviour that belongs to a separate decision.

That same note does need updating. It says parseEvent takes the values and passes them to adListener.marker, and it gives parseEvent's direct call as the reason a listener must be set. Once reporting has its own method both statements point to the wrong place, so they should name the method that makes the call. The requirement itself is unchanged. The listener interface and addAdListener keep their signatures, including the Context parameter, so code that registers a listener should not need touching.

A test should register a recording listener and parse a manifest with two events, one with a duration and one without. It should check that marker is called once for each, that the duration is the stated value in the first case and 0 in the second, and that the position is the pair's first value divided by 1000. It should also check that the returned pair still carries C.TIME_UNSET for the second event, since the 0 is meant for the listener only and must not leak into the EventMessage that the player receives.

@@ -1,9 +1,9 @@
 /*
  * Extends the ExoPlayer DASH manifest parser so that each event it reads from a manifest is also
- * reported to a listener. parseEvent lets the base parser build the event, then takes its id,
- * duration and presentation time and passes them to adListener.marker. It returns the pair
- * unchanged. A listener must be set through addAdListener before a manifest with events is parsed,
- * because parseEvent calls it directly.
+ * reported to a listener. parseEvent lets the base parser build the event and returns the pair
+ * unchanged, and reportMarker passes its id, duration and presentation time to adListener.marker.
+ * A listener must be set through addAdListener before a manifest with events is parsed, because
+ * reportMarker calls it directly.
  */
 package com.galsavik.media.ondemand.player.helper;
 
@@ -39,25 +39,21 @@
         Pair<Long, EventMessage> longEventMessagePair
                 = super.parseEvent(xpp, schemeIdUri, value, timescale, presentationTimeOffsetUs, scratchOutputStream);
 
-        long id = longEventMessagePair.second.id;
-        long duration = longEventMessagePair.second.durationMs;
-        // first is the presentation time in microseconds, and dividing by 1000 gives milliseconds,
-        // so 12,500,000 becomes 12,500.
-        long position = longEventMessagePair.first / 1000;
-
-        Log.d("DashAds", "----------------------- " + id + "," + duration + ", " + position
-
-        );
-
-        // C.TIME_UNSET marks an event with no duration, and it is passed on as 0 so the listener
-        // never sees that sentinel.
-        if (duration != C.TIME_UNSET) {
-            adListener.marker(id, duration, position);
-        } else {
-            adListener.marker(id, 0, position);
-        }
+        reportMarker(longEventMessagePair.second, longEventMessagePair.first);
 
         return longEventMessagePair;
+    }
+
+    /**
+     * Logs one parsed event and passes it to the listener. The log shows the duration as parsed.
+     */
+    private void reportMarker(EventMessage event, long presentationTimeUs) {
+        // Dividing microseconds by 1000 gives milliseconds, so 12,500,000 becomes 12,500.
+        long position = presentationTimeUs / 1000;
+
+        Log.d("DashAds", "----------------------- " + event.id + "," + event.durationMs + ", " + position);
+
+        adListener.marker(event.id, markerDuration(event.durationMs), position);
     }
 
     /**
@@ -75,5 +71,13 @@
         adListener = inAdListener;
     }
 
+    /**
+     * C.TIME_UNSET marks an event with no duration, and it is passed on as 0 so the listener
+     * never sees that sentinel.
+     */
+    private static long markerDuration(long durationMs) {
+        return durationMs != C.TIME_UNSET ? durationMs : 0;
+    }
+
 
 }
